The calendar list dialog used by the widget settings screens loses its contents whenever the activity is recreated. After a rotation the framework rebuilds the fragment through the empty constructor, so the dialog comes back as a blank white window with no calendars in it. The same happens when the app process was killed while the dialog was open. The dialog should keep its calendar list across configuration changes. When its data is genuinely gone, it should close itself instead of showing an empty list. It also should not keep a reference to an activity that has been destroyed.

Today the dialog gets its data only through the three-argument constructor. The callers pass the host activity, the TreeMap of CalendarDao lists and the group name list. The fields mData and mGrouList start as empty collections, and only that constructor fills them. onCreateView builds a CalenInfoAdapter from those fields, expands every group, and returns the view. onStart then styles the window: it sets a white background and a width of three quarters of the display.

When the activity is recreated for a configuration change, the fragment manager restores every fragment it holds. It builds a new instance through the no-argument constructor. That constructor leaves mData and mGrouList as the empty defaults, and activity stays null. The existing comment on that constructor already says this. So the restored dialog inflates the layout and builds an adapter over nothing. onStart still sizes the window, and the user gets an empty white box three quarters of the screen wide. Take a settings screen that opened the dialog with two groups. Before rotation the list shows two expanded groups. After rotation it probably shows zero groups, because the adapter's group count presumably follows the size of mGrouList.

One option is to write the data into the fragment's arguments or into onSaveInstanceState. Both TreeMap and ArrayList are serialisable. Whether CalendarDao can be put into a Bundle still has to be checked, and I would rather not make this dialog depend on its persistence format. The data is a short-lived snapshot that the settings fragment builds on the spot, so keeping the same instance alive across the configuration change is the better fit. I will call setRetainInstance(true) in a new onCreate. A retained fragment keeps its fields through a rotation, so mData and mGrouList survive untouched. A retained fragment also does not receive onCreate again on a configuration change.

Retaining a DialogFragment has a known side effect. When the view is torn down, the dialog fires its dismiss message, and that removes the fragment just as if the user had closed it. So onDestroyView must clear the dismiss message with setDismissMessage(null) when the instance is retained and a dialog exists. The clearing has to happen before super.onDestroyView(). Without it, retaining would keep the data but the dialog would still vanish on rotation.

The activity field is the next problem. The constructor stores the caller's activity, and a retained instance would hold it past its destruction. onCreateView would then hand the adapter a dead activity, and the adapter casts that activity to its callback interface. I will null the field in onDetach. The existing fallback in onCreateView then picks up the new host through getActivity(). The comment on that fallback should say that this now always happens after a rotation. The rule that the attached activity must implement CalenInfoAdapter.CalenInfoInterface is unchanged. It already applies whenever the fallback runs.

Retaining does not cover process death. In that case a fresh instance comes from the no-argument constructor, and onCreate receives a non-null savedInstanceState. For a retained fragment that combination means the data handed to the constructor is lost. In onCreate I will record that case in a boolean field, set only when savedInstanceState is non-null and mGrouList is empty. In onStart, when the flag is set, the dialog calls dismissAllowingStateLoss() and returns before touching the window. The state-loss variant is used because the host may be in the middle of restoring its state. Showing nothing is better than a blank panel, and the user can reopen the dialog from the settings screen, which rebuilds fresh data.

Some cases need care. A dialog that was deliberately opened with an empty group list never reaches onCreate with a saved state on its first showing. It therefore still behaves exactly as today and shows its empty list. The early return in onStart also skips the getDialog() call. That keeps the dismissal path from depending on a dialog window that is about to go away. The width calculation, the white background and the rule that every group stays expanded do not change. The callers that construct the dialog with an activity, the map and the group list need no change.

With two groups, rotating today gives an empty list. With the retained instance the same mGrouList with two entries is still in place. onCreateView runs again with getActivity() as the activity, and both groups are expanded as before. After process death the restored instance has an empty mGrouList and a non-null saved state. Today it shows an empty window. With the new flag it closes in onStart.

A test should open the dialog from a widget settings fragment and pin down three things. After a configuration change the same dialog instance is still found in the child fragment manager, and its adapter reports the original number of groups. After that change the dialog's activity is the new host, not the old one. A dialog restored from saved state without data is dismissed rather than shown.

@@ -31,10 +31,14 @@
   private TreeMap<String, ArrayList<CalendarDao>> mData = new TreeMap<>();
   private ArrayList<String> mGrouList = new ArrayList<>();
   private Activity activity;
+  /** True when the fragment comes back from saved state after its data was lost. */
+  private boolean mRestoredWithoutData;
 
   /**
-   * Used when the framework recreates the fragment; the data and group list then stay empty, and
-   * activity is null until onCreateView.
+   * Used when the framework recreates the fragment after its process is gone; the data and group
+   * list then stay empty, activity is null until onCreateView, and the dialog closes itself in
+   * onStart instead of showing an empty list. Configuration changes keep the retained instance,
+   * so they never come through here.
    */
   public CalenInfoDialog() {
 
@@ -47,12 +51,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance, and with it mData and mGrouList, when the activity is recreated for a
+    // configuration change such as a rotation.
+    setRetainInstance(true);
+    // A retained fragment does not get onCreate again on a configuration change, so a saved state
+    // here means a fresh instance whose constructor data is gone.
+    mRestoredWithoutData = savedInstanceState != null && mGrouList.isEmpty();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.activity_widget_calendar_list,null);
     AlertDialog.Builder builder = null;
-    // Falls back to the attached activity, which must implement
-    // CalenInfoAdapter.CalenInfoInterface for the adapter's cast to succeed.
+    // Falls back to the attached activity (always so after a rotation, since onDetach drops the
+    // old one), which must implement CalenInfoAdapter.CalenInfoInterface for the adapter's cast
+    // to succeed.
     if(activity==null){
       activity = getActivity();
     }
@@ -73,6 +89,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (mRestoredWithoutData) {
+      // Nothing to list; close instead of showing an empty white window.
+      dismissAllowingStateLoss();
+      return;
+    }
     // getDialog() is non-null only when the fragment shows as a dialog.
     Window window = getDialog().getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -83,4 +104,21 @@
     params.width = (int) (metrics.widthPixels * 0.75);
     window.setAttributes(params);
   }
+
+  @Override
+  public void onDestroyView() {
+    // A retained dialog sends its dismiss message while the view is torn down for a configuration
+    // change, which would remove the fragment; drop the message so the list stays open.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not hold on to an activity that is going away; onCreateView picks up the new one.
+    activity = null;
+  }
 }
